The header of the background-music screen can misrepresent what is playing. The cover starts turning as soon as the screen opens and never stops, even when the music is paused or nothing is playing. A status event that is neither playing nor paused also leaves the button looking as if a song were still running. The cover should turn only while a song plays and rest upright otherwise, and the button should agree with it in every state. When the user returns to the screen, the header should show the current song and status again, using the same texts as on opening.

In observeState the rotation is started before anything is known about playback. The method loads img_animation, sets a LinearInterpolator on it and calls startAnimation on ivHeaderBgm, and only afterwards asks AudioHelper for the status. The answer changes the labels and the icon of ivStartOrPause, but it never touches the cover. The cover is therefore decoration that happens to look like a playback indicator.

The handler for BGMStatusBean has the same gap. States 1 and 2 set the song labels and pick icon_music_start2 or icon_music_pause2, and neither does anything to ivHeaderBgm. Any other state matches no branch, so the screen stays as it was. If the previous event had state 1, the header keeps the playing icon after playback has moved to some other state.

The root of this is that there is no single place where "playing" or "not playing" is turned into pixels. The icon is chosen in three places, and the label logic is written out three times as well. Adding the cover to each copy would work, but it would make three copies of a rule that must always agree. I prefer one method that takes a Boolean and sets both the icon and the cover, and one method that fills the labels. The opening query and the event handler can then both use them.

The label logic has one real difference between its copies. When bgmAllowNet is true and the network song is empty, the opening query shows "暂无播放" and "暂无", while the event handler shows "未知歌曲" and "未知". That reads as intentional, because on opening there may simply be nothing playing yet. I keep it by passing the two network placeholders into showCurrentSong. The local branch uses "未知歌曲" and "未知" in every copy, so those two texts can stay inside the method.

For the rotation itself I considered an ObjectAnimator, which can pause and resume and would hold the cover at its current angle. That would mean restating the turn's duration and direction in Kotlin, although img_animation already defines them, and the two could drift apart. Keeping the resource and calling clearAnimation preserves the look of the rotation while it runs. The cost is that the cover returns to its upright position when the music pauses, which I accept and state openly.

One detail matters when the same state arrives twice. Calling startAnimation again restarts the rotation from its first frame, so a state 1 event for a new song would make the cover jump in the middle of a turn. I only start it when ivHeaderBgm.animation is null. After clearAnimation that property is null again, so the next playing state starts the cover normally.

The animation can be one object held by the activity instead of being loaded for every start. startAnimation resets the start time, so an Animation that was cleared can be started again. I make it lazy because loadAnimation needs a usable context, and a plain property initialiser would run while the activity is still being constructed. The lazy block runs at the first playing state, and a screen that never sees one never loads it.

For events with a state other than 1 or 2, I apply the rule that the opening query already follows: only 1 means playing. The button gets icon_music_pause2 and the cover stops, but the labels stay, because such an event says nothing certain about a new song. I also considered asking AudioHelper for the status from that branch. I reject it because, if that request ever led to another status event, the handler would feed itself. If some state turns out to be a short intermediate step before playing, the header would briefly show the paused look until state 1 arrives, so the set of states sent in BGMStatusBean should be checked.

The return to the screen needs its own trigger, because apart from a click on the play/pause button the status is asked for only in observeState. I use onRestart, since Android calls it only when a stopped activity is about to be started again. onResume would also run on the first opening, right after the query that observeState probably makes during creation, and would ask the same question twice. It would also run after brief interruptions that never hide the screen.

Take a paused network song named "Sunrise" with an empty singer, bgmAllowNet true and status 2. On opening today, tvNameSong shows "Sunrise", tvAuthorSong shows "暂无", the button gets icon_music_pause2, and the cover turns regardless. With the new code the two labels and the icon are the same, and the cover is at rest because showPlayState receives false.

Now take an event with state 1 followed by one with state 3. Today the first sets icon_music_start2 and the second does nothing, so the button keeps that icon and the cover keeps turning. With the new code the first event also starts the cover, and the second switches the button to icon_music_pause2 and clears the animation, while the song name from the first event stays on screen.

There are some timing effects. On opening, the cover no longer moves until AudioHelper has answered or a state 1 event arrives, and it never moves if neither comes, which is the honest picture for an unknown status. On return, an answer could in principle arrive after a newer event and briefly overwrite it. The opening query already has that property, so I do not add bookkeeping for it. A network song that is empty on return gets "暂无播放" and "暂无", even if an earlier event had written "未知歌曲" and "未知", because the return uses the same wording as the opening.

Nothing changes for the code that opens this screen. The chat-room popup and the music sub-fragment both start BGMNetActivity with a plain Intent without extras, and no new input is needed. Both handlers named onEventMainThread keep their names and parameter types, so EventBus finds them as before. The local val reason in the status handler is never used there, so it goes away along with the repeated code.

A test should pin down the mapping from state to header: 1 gives icon_music_start2 and a non-null animation on ivHeaderBgm, while 2 and an arbitrary value such as 3 give icon_music_pause2 and a null animation. It should send state 1 twice and check that the running animation is not restarted. It should also check both sets of placeholders for an empty network song, one through the query and one through an event. Finally, stopping and restarting the activity should lead to exactly one more status request, and the first opening should still make only one.

@@ -4,7 +4,8 @@
  * setUpView and shared by every AudioHelper call here, so calls made before setUpView use an empty
  * channel. Clicks ask AudioHelper for the playback status, then pause or resume through either the
  * Ysd player or audio mixing. EventBus events, registered in setUpView and dropped in onDestroy,
- * refresh the header, return to the first tab, or close the screen.
+ * refresh the header, return to the first tab, or close the screen. The cover turns only while a
+ * song is playing, and the header asks for the status again when the user returns to the screen.
  */
 package com.brarofen.chatroom.ui.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
@@ -52,6 +54,15 @@
      * this value together with the constant 997.
      */
     private var curentRoomChannel="";
+    /**
+     * Rotation of the header cover. It is loaded at the first playing state, when the activity is
+     * a usable context, and the same object is started again after every pause.
+     */
+    private val coverAnimation: Animation by lazy {
+        val animation = AnimationUtils.loadAnimation(this, com.brarofen.chatroom.R.anim.img_animation)
+        animation.interpolator = LinearInterpolator()//设置动画匀速运动
+        animation
+    }
     override fun setUpView() {
         // Without this registration none of the three @Subscribe handlers below receive events. It
         // is paired with unregister in onDestroy.
@@ -128,70 +139,24 @@
     }
 
     override fun observeState() {
-        //封面动画
-        val animation = AnimationUtils.loadAnimation(this, com.brarofen.chatroom.R.anim.img_animation)
-        val lin = LinearInterpolator()//设置动画匀速运动
-        animation.interpolator = lin
-        binding.ivHeaderBgm.startAnimation(animation)
-        // Song labels come from the network manager when bgmAllowNet is exactly true and from
-        // LocalMusicManager otherwise. A null bgmAllowNet therefore shows the local song. Here an
-        // empty network song shows "暂无播放"/"暂无", while the event handler below shows "未知歌曲"/"未知"
-        // for the same case.
-        AudioHelper.getInstance().getAudioStatus(curentRoomChannel, 997) {
-            if (BGMNetPlayManager.instance.bgmAllowNet==true){
-                val mCurrentItem = BGMNetPlayManager.instance.currentSong
-                binding.tvNameSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.name)) "暂无播放" else mCurrentItem.name
-                binding.tvAuthorSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.singer)) "暂无" else mCurrentItem.singer
-            }else{
-                val mCurrentItem = LocalMusicManager.getInstance().currentSong
-                binding.tvNameSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3name)) "未知歌曲" else mCurrentItem.id3name
-                binding.tvAuthorSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3artist)) "未知" else mCurrentItem.id3artist
-            }
-
-            // Only status 1 selects icon_music_start2. Every other value, including 2 or an
-            // unknown code, selects icon_music_pause2.
-            when (it) {
-                1 -> {
-                    binding.ivStartOrPause.setImageResource(com.brarofen.chatroom.R.drawable.icon_music_start2)
-                }
-                else -> {
-                    binding.ivStartOrPause.setImageResource(com.brarofen.chatroom.R.drawable.icon_music_pause2)
-                }
-            }
-        }
+        // The cover stays at rest until AudioHelper has answered that a song is playing.
+        refreshHeader()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bgmStatusBean: BGMStatusBean) {
-        val state = bgmStatusBean.state
-        val reason = bgmStatusBean.reason
-        // States 1 and 2 refresh the labels in the same way and differ only in the button icon.
-        // Any other state leaves the screen unchanged.
-        when (state) {
+        // States 1 and 2 refresh the labels in the same way and differ only in the play state.
+        // Any other state counts as not playing and keeps the labels that are on screen.
+        when (bgmStatusBean.state) {
             1 -> {
-                if (BGMNetPlayManager.instance.bgmAllowNet==true){
-                    val mCurrentItem = BGMNetPlayManager.instance.currentSong
-                    binding.tvNameSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.name)) "未知歌曲" else mCurrentItem.name
-                    binding.tvAuthorSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.singer)) "未知" else mCurrentItem.singer
-                }else{
-                    val mCurrentItem = LocalMusicManager.getInstance().currentSong
-                    binding.tvNameSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3name)) "未知歌曲" else mCurrentItem.id3name
-                    binding.tvAuthorSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3artist)) "未知" else mCurrentItem.id3artist
-                }
-                binding.ivStartOrPause.setImageResource(com.brarofen.chatroom.R.drawable.icon_music_start2)
+                showCurrentSong("未知歌曲", "未知")
+                showPlayState(true)
             }
             2 -> {
-                if (BGMNetPlayManager.instance.bgmAllowNet==true){
-                    val mCurrentItem = BGMNetPlayManager.instance.currentSong
-                    binding.tvNameSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.name)) "未知歌曲" else mCurrentItem.name
-                    binding.tvAuthorSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.singer)) "未知" else mCurrentItem.singer
-                }else{
-                    val mCurrentItem = LocalMusicManager.getInstance().currentSong
-                    binding.tvNameSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3name)) "未知歌曲" else mCurrentItem.id3name
-                    binding.tvAuthorSong.text  = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3artist)) "未知" else mCurrentItem.id3artist
-                }
-                binding.ivStartOrPause.setImageResource(com.brarofen.chatroom.R.drawable.icon_music_pause2)
-            }
+                showCurrentSong("未知歌曲", "未知")
+                showPlayState(false)
+            }
+            else -> showPlayState(false)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +168,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so the first opening does not
+        // ask for the status twice.
+        refreshHeader()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from calling the handlers after the activity is destroyed.
@@ -214,4 +186,50 @@
         // Any Type38Message closes this screen, whatever it contains.
         finish()
     }
+
+    /**
+     * Asks AudioHelper for the status and redraws the whole header from the answer. An empty
+     * network song shows "暂无播放"/"暂无" here, while the status event shows "未知歌曲"/"未知".
+     */
+    private fun refreshHeader() {
+        AudioHelper.getInstance().getAudioStatus(curentRoomChannel, 997) {
+            showCurrentSong("暂无播放", "暂无")
+            // Every status except 1, including 2 or an unknown code, counts as not playing.
+            showPlayState(it == 1)
+        }
+    }
+
+    /**
+     * Song labels come from the network manager when bgmAllowNet is exactly true and from
+     * LocalMusicManager otherwise. A null bgmAllowNet therefore shows the local song. The two
+     * parameters replace an empty name or singer of a network song only.
+     */
+    private fun showCurrentSong(emptyNetName: String, emptyNetSinger: String) {
+        if (BGMNetPlayManager.instance.bgmAllowNet==true){
+            val mCurrentItem = BGMNetPlayManager.instance.currentSong
+            binding.tvNameSong.text = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.name)) emptyNetName else mCurrentItem.name
+            binding.tvAuthorSong.text = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.singer)) emptyNetSinger else mCurrentItem.singer
+        }else{
+            val mCurrentItem = LocalMusicManager.getInstance().currentSong
+            binding.tvNameSong.text = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3name)) "未知歌曲" else mCurrentItem.id3name
+            binding.tvAuthorSong.text = if (mCurrentItem == null || TextUtils.isEmpty(mCurrentItem.id3artist)) "未知" else mCurrentItem.id3artist
+        }
+    }
+
+    /**
+     * Sets the button icon and the cover together, so that they always agree.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            binding.ivStartOrPause.setImageResource(com.brarofen.chatroom.R.drawable.icon_music_start2)
+            // A cover that is already turning is left alone, otherwise it would jump to the start.
+            if (binding.ivHeaderBgm.animation == null) {
+                binding.ivHeaderBgm.startAnimation(coverAnimation)
+            }
+        } else {
+            binding.ivStartOrPause.setImageResource(com.brarofen.chatroom.R.drawable.icon_music_pause2)
+            // Clearing the animation puts the cover back in its upright position.
+            binding.ivHeaderBgm.clearAnimation()
+        }
+    }
 }
